Each review filter chip owns the open/closed flag of its bottom sheet, and taps, picks and dismissals all just flip that flag. A sheet that reports both a pick and a dismissal is therefore told to open again. The flag also lives inside a list item, so it is tied to the chip's place in the row and not to its option, and nothing stops two sheets from being open together. At most one sheet should be open, it should belong to a specific option type, and picking or dismissing should always leave it closed. Chip appearance and reported picks stay the same.

Today ReviewFilterItem does two jobs. It draws a Chip and it also composes a ReviewOptionsSelectorBottomSheet right after it, with show driven by a Boolean held in remember { mutableStateOf(false) }. That Boolean is the only record of whether the sheet is open. It is private to each item, so ReviewFilterOptions has no knowledge of which sheet is showing.

The first problem is how the Boolean changes. The chip's onToggle, the sheet's onItemClicked and its onDismissRequest all run the same statement, state.value = !state.value. For the chip a flip is reasonable, because a tap means "change it". A pick and a dismissal both mean "close it", and a flip only closes the sheet if the flag is true at that moment. The code is right only when each opening is followed by exactly one closing callback.

Take the SORT chip as an example. A tap moves the flag from false to true and the sheet shows. The user picks an item: onItemClicked is reported and the flag goes from true to false. If the sheet then also calls onDismissRequest as it hides, which many sheet implementations do, the flag goes from false back to true and the sheet the user just used comes back. Whether this particular sheet sends both callbacks still has to be checked, but the caller should not depend on the answer.

The second problem is where the Boolean lives. The remember call takes no key, and it sits in an item that is composed inside ScrollHorizontalList. The flag therefore belongs to the item's slot in the composition and not to the option drawn there. Suppose the PROVIDER sheet is open in the second slot and the options are refreshed so that TRAVELER now takes that slot. The flag is still true, so the sheet stays up but its model is now the TRAVELER option. The list is probably lazy as well, in which case an item that leaves the viewport takes its flag and its sheet with it.

The smallest remedy would be to write state.value = false in the two closing callbacks. That cures the reopening but leaves the flag tied to a slot, and it still allows several flags to be true at once. Passing option.optionType as a key to remember would go a little further, since a different option in the slot would reset the flag. The state would still be spread across the items, though, and the sheet would still be lost whenever its item is disposed.

I prefer to hoist the state into ReviewFilterOptions as a single nullable ReviewOptionType called openOptionType, where null means that every sheet is closed. One value can name only one type, so the rule of at most one open sheet follows from the representation and needs no extra check. The chips then become stateless: ReviewFilterItem takes an onToggle callback, draws the Chip and knows nothing about sheets. The row itself moves into a private ReviewFilterChips, which reports the toggled option type, while the public signature of ReviewFilterOptions keeps its two parameters.

The sheets have to move out of the list items too, otherwise their lifetime would still follow the chips. ReviewFilterOptions goes through reviewOptions.items and composes one sheet per option beside the row, wrapped in key(option.optionType) so that anything a sheet remembers internally follows its option when the order changes. I considered composing only the open option's sheet, but the existing sheet accepts a show argument and is composed even while hidden. It probably uses the change of show from true to false to animate its exit, and removing it from the composition at that moment would cut that short. Every option therefore keeps its sheet, with show true only when its type equals openOptionType.

With the sheets next to the row, ReviewFilterOptions could emit several layout nodes into its caller. In a column with spacing between children, even a zero-sized node would add a gap. A Box around the row and the sheets keeps the result to one root node. This assumes that the sheet draws in its own window, which is very likely, since it is composed today inside an item of a horizontal row, but it is worth confirming on a device.

Closing is guarded as well. The local closeSheet only sets openOptionType to null if it still names that sheet's own type. Without the guard, a late dismissal from the SORT sheet could close a PROVIDER sheet that was opened in the meantime. In the earlier example the value now goes from null to SORT on the tap and back to null on the pick, and an additional onDismissRequest finds null and does nothing. In the refresh example the value stays PROVIDER, so the TRAVELER sheet never opens by accident.

The chip tap remains a toggle, because tapping the chip of an open sheet closes it today. The takeIf expression yields null when the tapped type is already open and the tapped type otherwise, so tapping a different chip switches directly to that chip's sheet. A pick is still reported through onItemClicked before the sheet closes, so the caller sees the same arguments in the same order.

Some limits remain. If an option disappears while its sheet is open, the sheet goes away, but openOptionType keeps the type, so the sheet shows again if that option returns. I accept this for a brief refresh. The design also assumes one option per type, which the type-based test tags already suggest; two options sharing a type would open together. I use remember and not rememberSaveable, as today, because saving would require the type to be storable, and surviving activity recreation is a separate matter.

A test should pin down that a pick followed by a dismissal leaves the sheet closed and reports the pick once. Others should check that opening a second option closes the first, that tapping the same chip twice ends closed, and that replacing PROVIDER with TRAVELER in the same slot does not show the TRAVELER sheet. The header comment describes a flag per item that everything flips, so it has to describe the shared value instead.

@@ -1,16 +1,19 @@
 /*
  * Renders a horizontal row of filter chips, one per review option, where each chip opens a bottom
- * sheet listing that option's choices. ReviewFilterOptions passes each option to ReviewFilterItem
- * with a test tag chosen by option type. Each item keeps its own open/closed flag, which chip
- * taps, picks in the sheet and dismissal all flip. A picked choice is reported upward together
+ * sheet listing that option's choices. ReviewFilterChips passes each option to ReviewFilterItem
+ * with a test tag chosen by option type. ReviewFilterOptions remembers the one option type whose
+ * sheet is open and composes the sheets beside the row: chip taps toggle that type, while picks
+ * and dismissal only ever close it. A picked choice is reported upward together
  * with its option type, and the chip's label and highlight are derived from the option's
  * selectedId.
  */
 package com.zaltavia.design.picasso.components.reviewsummary
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -30,6 +33,44 @@
     reviewOptions: ReviewOptionsState,
     onItemClicked: (optionType: ReviewOptionType, optionItem: ReviewOptionItem) -> Unit
 ) {
+    // The one option type whose sheet is open, or null when every sheet is closed.
+    val openOptionType = remember { mutableStateOf<ReviewOptionType?>(null) }
+    // The box keeps the row and its sheets a single layout node for the caller.
+    Box {
+        ReviewFilterChips(
+            reviewOptions = reviewOptions,
+            onChipToggled = { optionType ->
+                openOptionType.value = optionType.takeIf { it != openOptionType.value }
+            }
+        )
+        // Every sheet stays composed and is driven by show, so it can react to being closed.
+        reviewOptions.items.forEach { option ->
+            key(option.optionType) {
+                // Closes only this option's sheet, so a late or repeated callback is harmless.
+                val closeSheet: () -> Unit = {
+                    if (openOptionType.value == option.optionType) {
+                        openOptionType.value = null
+                    }
+                }
+                ReviewOptionsSelectorBottomSheet(
+                    show = openOptionType.value == option.optionType,
+                    model = option,
+                    onItemClicked = { optionItem ->
+                        onItemClicked(option.optionType, optionItem)
+                        closeSheet()
+                    },
+                    onDismissRequest = { closeSheet() }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReviewFilterChips(
+    reviewOptions: ReviewOptionsState,
+    onChipToggled: (optionType: ReviewOptionType) -> Unit
+) {
     ScrollHorizontalList(
         modifier = Modifier.wrapContentHeight(),
         contentPadding = PaddingValues(horizontal = adsV2Theme.spaces.m),
@@ -46,7 +87,7 @@
             }
             ReviewFilterItem(
                 option = option,
-                onItemClicked = onItemClicked,
+                onToggle = { onChipToggled(option.optionType) },
                 modifier = test
             )
         }
@@ -56,12 +97,9 @@
 @Composable
 private fun ReviewFilterItem(
     option: ReviewOption,
-    onItemClicked: (optionType: ReviewOptionType, optionItem: ReviewOptionItem) -> Unit,
+    onToggle: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Sheet visibility is local to each chip, remembered across recompositions and starting
-    // closed, so only the tapped chip's sheet opens.
-    val state = remember { mutableStateOf(false) }
     val selectedStateFilterItem = getSelectedStateFilterItem(option)
     // Uses the name of the item whose id equals selectedId, or an empty label if no item matches.
     val label = option.items.firstOrNull { it.id == option.selectedId }?.name ?: ""
@@ -72,23 +110,7 @@
         selection = selectedStateFilterItem,
         textAlignment = Chip.TextAlignment.START,
         state = Chip.State.ENABLED,
-        onToggle = { selectedValue ->
-            state.value = !state.value
-        }
-    )
-
-    // The sheet is composed on every pass and driven by the flag; a pick is reported first, then
-    // the flag flips to close it.
-    ReviewOptionsSelectorBottomSheet(
-        show = state.value,
-        model = option,
-        onItemClicked = { optionItem ->
-            onItemClicked(option.optionType, optionItem)
-            state.value = !state.value
-        },
-        onDismissRequest = {
-            state.value = !state.value
-        }
+        onToggle = { onToggle() }
     )
 }
 
